The link edit text ignores italic styling. When a layout sets `textStyle="italic"` or `"bold|italic"`, the view swaps in the app font and drops the slant. Italic becomes plain regular, and bold italic becomes plain bold. The existing comment even records that italic is not kept.

Designers who mark a link field as italic get upright text with no warning, and the field stops matching the rest of the screen. The view should still use the regular or bold app font, chosen as today, but keep the italic part of the requested style.

At present `init()` reads the style of the typeface the XML attributes produced. It maps that style through a switch on four values. NORMAL and ITALIC both load `FONT_APP_PATH_REGULAR`. BOLD and BOLD_ITALIC both load `FONT_APP_PATH_BOLD`. Anything else, including a null typeface, loads regular. The result goes into `tf` and then to the one-argument `setTypeface(tf)`.

A face created from an asset is a single upright file. The italic bit the layout asked for is therefore simply discarded. The comment above the switch says as much: "so italic is not kept". That describes the defect rather than a design choice. Nothing in the class offers another way to get an italic link field.

The cause is that the switch treats the style as four unrelated cases. The style is really two independent bits. Boldness decides which asset file to load, because the app ships a separate bold file. Slant has no asset of its own, so it has to be layered on top of whichever file was loaded. Once the style is read as bits, the switch collapses:
- test `typeconfig & Typeface.BOLD` to pick the path;
- load the base face once;
- hand the italic bit to the platform.

A null typeface keeps falling back to regular. I express that by starting `typeconfig` at `Typeface.NORMAL` and only overwriting it when `getTypeface()` is non-null.

For applying the slant I use TextView's two-argument `setTypeface(Typeface, int)` rather than building the face myself with `Typeface.create(base, Typeface.ITALIC)` and passing it to the one-argument setter. The two-argument form creates the related styled face. It then compares the style it asked for with the style the face actually reports. Whatever is missing it fakes on the paint: a skew for italic and fake bold for bold. That is exactly the situation with a single upright asset. Building the face by hand would leave the fallback to font matching, which differs between platform versions.

I pass only `typeconfig & Typeface.ITALIC`, never the bold bit. Boldness is already carried by the bold file. Asking for BOLD on top of it could make the platform embolden an already bold face.

There is a side effect to note for the non-italic path. With a style of 0, the two-argument setter turns fake bold and text skew off before setting the face. The old one-argument call left those paint flags as they were. After the super constructor they should already be off for an upright request, so the visible result should be the same. If anything this is more predictable than before.

The `tf` field's contract is "the face picked by init()". After the call, the face actually installed may be the styled variant rather than `base`. So I read it back with `getTypeface()` and store that. Later calls to `setTypeface` still leave the field untouched, as its comment says. I also update the class comment, the field comment and the comment above the style logic, since each currently states or implies that italic is lost. The text colour line and its comment are unrelated and stay as they are.

Two examples.

With `textStyle="italic"`, the style is 2 (ITALIC). Today that hits the ITALIC case: regular is loaded and set upright, and the slant is gone. With the new logic, `2 & BOLD` is 0, so regular is loaded. Then `setTypeface(base, 2)` is called and the text renders slanted in the regular app font.

With `"bold|italic"`, the style is 3. Today the bold file is loaded and shown upright. Now `3 & BOLD` is 1, so the bold file is loaded, and `3 & ITALIC` is 2, so the text is slanted as well.

Plain normal (0) and bold (1) load the same files as before and call the setter with style 0. They render as they do today.

Style values outside the four constants do not occur from XML. If one did, only its bold and italic bits would count, which is a reasonable reading. The old default branch simply forced regular.

Edit mode remains untouched, because everything still sits inside the `!isInEditMode()` guard.

A device test should pin down the following:
- A view inflated with italic has a typeface whose style includes ITALIC, or failing that, a paint skew that is non-zero.
- A bold italic view is backed by the bold asset and is also slanted.
- A normal view has no skew and no fake bold.
- A view constructed from code with no attributes still ends up with the regular app font, upright.

@@ -1,6 +1,7 @@
 /*
  * Edit text that, when built, swaps in the regular or bold app font based on its current style,
- * then sets its text colour to the light primary app colour. Neither step runs in the layout
+ * keeping any italic part of that style as a slant on the chosen font, then sets its text
+ * colour to the light primary app colour. Neither step runs in the layout
  * editor. The chosen face is kept in a field.
  */
 package customfonts;
@@ -19,8 +20,8 @@
 public class MyEditTextLink extends AppCompatEditText {
 
     /**
-     * Holds the face picked by init(). Setting another typeface on the view later leaves this
-     * field unchanged.
+     * Holds the face installed by init(), including any italic variant derived from the app
+     * font. Setting another typeface on the view later leaves this field unchanged.
      */
     private Typeface tf;
 
@@ -44,35 +45,23 @@
     private void init() {
         if (!isInEditMode()) {
 
-            int typeconfig;
+            // A null typeface falls back to regular. The bold bit picks the bold or regular app
+            // font and the italic bit is carried over onto it, so ITALIC and BOLD_ITALIC stay
+            // slanted.
+            int typeconfig = Typeface.NORMAL;
+            if (getTypeface() != null) {
+                typeconfig = getTypeface().getStyle();
+            }
 
-            // A null typeface falls back to regular. BOLD and BOLD_ITALIC take bold and the rest
-            // take regular, so italic is not kept.
-            if (getTypeface() != null) {
+            String fontPath = (typeconfig & Typeface.BOLD) != 0
+                    ? FONT_APP_PATH_BOLD
+                    : FONT_APP_PATH_REGULAR;
+            Typeface base = Typeface.createFromAsset(getContext().getAssets(), fontPath);
 
-                typeconfig = getTypeface().getStyle();
-
-                switch (typeconfig) {
-                    case Typeface.NORMAL:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_REGULAR);
-                        break;
-                    case Typeface.BOLD:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_BOLD);
-                        break;
-                    case Typeface.ITALIC:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_REGULAR);
-                        break;
-                    case Typeface.BOLD_ITALIC:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_BOLD);
-                        break;
-                    default:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_REGULAR);
-                        break;
-                }
-            } else {
-                tf = Typeface.createFromAsset(getContext().getAssets(), FONT_APP_PATH_REGULAR);
-            }
-            setTypeface(tf);
+            // The two-argument setTypeface fakes the slant when the asset font has no italic
+            // face of its own. Only the italic bit is passed, since boldness comes from the file.
+            setTypeface(base, typeconfig & Typeface.ITALIC);
+            tf = getTypeface();
             // Runs after super() has applied the XML attributes, so this colour replaces any
             // textColor from the layout.
             setTextColor(getResources().getColor(R.color.primary_color_light));
